When the calendar screen tests break, they fail with a bare NullPointerException or ClassCastException from the helpers. This happens when no date dialog opens or a row is not laid out yet. The failures should say which expectation was broken, so they can be diagnosed without a debugger.

The `pick` helper clicks `hijriText` and casts whatever `ShadowDialog.getLatestDialog()` returns straight to `DatePickerDialog`. If the click opens nothing, the latest dialog is null. The cast still succeeds, and `dialog.updateDate(...)` then throws a NullPointerException that says nothing about the dialog. If the screen shows some other dialog, the cast throws a ClassCastException instead. The `text` helper has the same weakness. A comment in the religious-dates test admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. In that case the chained `.itemView` throws an anonymous NullPointerException. A wrong `id` gives another NullPointerException at `getText()`.

I want each of these to fail as a test assertion with a sentence that names the cause. The file imports only `assertEquals`. Throwing `AssertionError` directly needs no new imports, and JUnit reports it exactly like a failed assertion. That is simpler than adding `assertTrue`/`assertNotNull` imports plus an `android.app.Dialog` import. In `pick` I hold the latest dialog in a plain `Object`. That way a null and a wrong type are both caught by one `instanceof DatePickerDialog` check, and the message prints whichever value was found.

In `text` I separate the two failure modes. A missing view holder reports the position and the adapter's item count, and says to scroll and idle the main looper first. This is the fix the religious-dates test already applies before it reads row `thisYear.size()`. A missing TextView reports the row and the resource entry name of `id`, obtained from `rows.getResources()`, so the message reads as something like `date_text` rather than a raw integer. On the success path the returned string is unchanged, so every existing `assertEquals` compares the same values as before.

For example, suppose the religious-dates test reads a row that was never bound. Today that gives "NullPointerException" at the `.itemView` access. With the new checks it fails with "Row N of M is not laid out; scroll to it and idle the main looper first", using the real position and count. If clicking `hijriText` opens no dialog, the failure becomes "Clicking hijriText should open a DatePickerDialog but the latest dialog was null" instead of a null dereference inside `updateDate`. The javadoc on `text` gains a clause saying it fails with a message when the caller's precondition does not hold.

@@ -71,7 +71,12 @@
      */
     private static String pick(FragmentActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.hijriText).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("Clicking hijriText should open a DatePickerDialog but the latest dialog was "
+                    + latest);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work queued by the positive button run before the text is read; without
@@ -122,9 +127,19 @@
 
     /**
      * Reads a TextView from the row bound at the given position; the caller must make sure that
-     * row is already laid out.
+     * row is already laid out, otherwise this fails with a message naming the row.
      */
     private static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + rows.getAdapter().getItemCount()
+                    + " is not laid out; scroll to it and idle the main looper first");
+        }
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no TextView with id "
+                    + rows.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 }
